The memo editing page has three order-part states (loading, loaded, and none for a guest or missing order info), but the binding exposes them only as three unrelated visibility flags. Every caller has to remember which flag means which state and set all three each time, or two states end up showing at once. The flag names do not help: the loaded state is driven by the one called errorVisible. Callers should be able to say which state to show in one call and to ask which state is showing. The three existing setters must keep working.

The order part of the page has three states, and the binding represents them with three independent booleans: contentVisible, errorVisible and emptyVisible. The class javadoc maps them as loading to contentVisible, loaded to errorVisible, and neither to emptyVisible. The field comment says nothing in the class stops more than one being true. The setContentVisible javadoc tells callers to set it together with the other two so only one state shows. So the invariant exists only in documentation. Each call site has to repeat three setter calls with the right combination of true and false.

The mapping is also counter-intuitive. A caller who wants to show the loaded order fields has to call setErrorVisible(true). Someone reading that line without the class comment will probably think it shows an error. That is the kind of slip that makes two states overlap, or shows the wrong one after a refresh.

I want callers to name the state instead of the flags. I will add a small public enum inside the binding, OrderState, with LOADING, LOADED and EMPTY, each documented with the flag it corresponds to. I will also add a concrete setOrderState(OrderState) on the abstract class. It calls the three abstract setters with state == LOADING, state == LOADED and state == EMPTY. It goes through the abstract setters rather than assigning the protected fields, so the generated subclass still performs its dirty-flag bookkeeping and the layout updates exactly as if the caller had made the three calls.

I considered two alternatives. One is renaming the flags to match their meaning. That would break the generated subclass, which overrides setContentVisible, setErrorVisible and setEmptyVisible by those names and probably routes them from setVariable, and it would break any layout expression that refers to them. The other is an int state variable marked @Bindable. That would need a new layout variable and generator support, and it would change what the layout reads. A plain method layered over the existing setters changes none of that. The three setters stay abstract and public with their present signatures, so every existing call still compiles and behaves the same.

I will also add getOrderState(), which reads the three protected fields and returns the single matching state. It returns null when none of the flags is true, or when more than one is. Returning null for the overlap case is deliberate: the state is not well defined there, and guessing would hide a bug in a caller that still sets flags by hand. This relies on the generated setters storing their argument into the protected fields, which is the usual behaviour of such subclasses but still has to be checked against the subclass.

For a null argument, setOrderState compares by identity, so null makes all three comparisons false and hides every state. I will document that rather than throw, because "show none of the three" is a sensible request. For example, a caller might want it while the whole page is disabled.

Two comments become inaccurate and need mending. The field comment on the flags should say the flags are still independent when set one by one, and that setOrderState keeps exactly one of them true. The setContentVisible javadoc should point to setOrderState instead of asking callers to coordinate three calls. The class javadoc's description of the states can stay as it is.

Two examples. Today, showing the loaded fields takes setContentVisible(false), setErrorVisible(true) and setEmptyVisible(false). Forgetting the first call after a loading phase leaves contentVisible true and errorVisible true, so the progress and the fields show together. With the change, setOrderState(OrderState.LOADED) sets false, true, false, and getOrderState() then returns LOADED. If a caller later calls setEmptyVisible(true) by hand, getOrderState() returns null because two flags are true. A test should pin down several things: each enum value sets exactly its matching flag and clears the other two; null clears all three; getOrderState() round-trips each value; and getOrderState() yields null both with no flag set and with two flags set.

@@ -51,8 +51,8 @@
     @Bindable
     protected boolean memoEnabled;
     /**
-     * The three flags below are independent booleans; nothing in this class stops more than one
-     * from being true.
+     * The three flags below are independent booleans; set one by one, nothing stops more than one
+     * from being true. setOrderState sets all three together so that exactly one of them is true.
      */
     @Bindable
     protected boolean contentVisible;
@@ -78,6 +78,18 @@
     protected View.OnClickListener datePickerClickListener;
     @Bindable
     protected View.OnClickListener saveClickListener;
+
+    /**
+     * The three states of the order part; each one matches exactly one of the visibility flags.
+     */
+    public enum OrderState {
+        /** The order info is loading; matches contentVisible. */
+        LOADING,
+        /** The order info came and its fields show; matches errorVisible. */
+        LOADED,
+        /** No order info: a guest, or order info that did not come; matches emptyVisible. */
+        EMPTY
+    }
 
     /**
      * localFieldCount is the number of observable values the generated subclass watches; the two
@@ -119,8 +131,8 @@
     public abstract void setMemoEnabled(boolean memoEnabled);
 
     /**
-     * True while the order info loads; set it together with errorVisible and emptyVisible so that
-     * only one of the three order-part states shows.
+     * True while the order info loads. Setting it alone does not clear errorVisible or emptyVisible;
+     * setOrderState sets all three so that only one of the order-part states shows.
      */
     public abstract void setContentVisible(boolean contentVisible);
 
@@ -169,6 +181,33 @@
      * Click of the done button, which submits the memo and the order info.
      */
     public abstract void setSaveClickListener(View.OnClickListener saveClickListener);
+
+    /**
+     * Shows one state of the order part by setting all three visibility flags at once, so that
+     * exactly the flag matching the state is true. A null state hides all three.
+     */
+    public void setOrderState(OrderState state) {
+        setContentVisible(state == OrderState.LOADING);
+        setErrorVisible(state == OrderState.LOADED);
+        setEmptyVisible(state == OrderState.EMPTY);
+    }
+
+    /**
+     * The state the three flags currently show, or null when none of them or more than one of
+     * them is true.
+     */
+    public OrderState getOrderState() {
+        if (contentVisible && !errorVisible && !emptyVisible) {
+            return OrderState.LOADING;
+        }
+        if (errorVisible && !contentVisible && !emptyVisible) {
+            return OrderState.LOADED;
+        }
+        if (emptyVisible && !contentVisible && !errorVisible) {
+            return OrderState.EMPTY;
+        }
+        return null;
+    }
 
     /**
      * Inflates the page without a parent; the activity sets the root as its content view.
